Only one direction of lookup exists today: a localized name can be turned into an action, but an action (as stored in icon and theme data) cannot be turned back into its app kind or display name. Callers loop over every constant themselves. A lookup from action that works in any locale is wanted.

Today the enum offers `getActionByName`, which scans `values()` and compares each constant's localized name against the given text, returning `action` or "". The reverse direction has no helper. Icons and theme configs carry the action string as their component name. So code that starts from an icon and wants the app kind or its label has to write its own loop comparing `componentName` or `action`. Callers probably do exactly that in several places, each time with its own null handling.

Lookup by action is the better key because the action strings are fixed identifiers and do not depend on the locale. The existing comment on `getActionByName` already notes that a name saved in one language finds nothing after a language switch. I want two static helpers. `fromAction` returns the matching constant or null. `getNameByAction` returns the localized name, or "" when the action is unknown, mirroring the "" convention of `getActionByName` so the two read as a pair. I prefer a linear scan over `values()` to a static map. It matches the style of the existing lookup, and with 24 constants it costs nothing that matters.

On edge cases, `fromAction(null)` must not throw. Comparing `type.action.equals(action)` with the constant on the left keeps that safe and yields null. The actions are all distinct, so first-match order does not matter here. SETTING has an empty package table, but that has no bearing on these lookups. The class header comment lists the lookup methods, so it should mention the new ones. No existing field or method changes, so every current caller compiles and behaves as before.

For an example, `getActionByName(res, "ccpl_action_sms")` returns "" today, because that text is not a localized name. With the new code, `fromAction("ccpl_action_sms")` gives MESSAGE, and `getNameByAction(res, "ccpl_action_sms")` gives the same text as `MESSAGE.getName(res)`. `fromAction("ccpl_action_unknown")` gives null, and `getNameByAction` for it gives "". A test should cover every constant round-tripping through `fromAction(type.action) == type`, plus the null and unknown-action cases.

@@ -4,7 +4,8 @@
  * copies each argument into several public fields. As a result, id and appId, action and
  * componentName, iconRes, actionKey and code, and packageTable, packages and entries always hold
  * the same value, and callers may read whichever name they use. getName resolves the localized
- * name through the Resources it is given, and getActionByName reverses that lookup.
+ * name through the Resources it is given, getActionByName reverses that lookup, and fromAction and
+ * getNameByAction find a constant or its localized name from an action string.
  */
 package jp.obtenor.app.ccpl.themestore;
 
@@ -107,4 +108,25 @@
 		// null name also ends here, because equals(null) is false.
 		return "";
 	}
+
+	/**
+	 * The constant whose action is the given one, or null when none has it. The match is exact
+	 * and does not depend on the locale; a null action also gives null.
+	 */
+	public static AppItemType fromAction(String action) {
+		for (AppItemType type : values()) {
+			if (type.action.equals(action)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The localized name of the app with the given action, "" when none has that action.
+	 */
+	public static String getNameByAction(Resources res, String action) {
+		AppItemType type = fromAction(action);
+		return type == null ? "" : type.getName(res);
+	}
 }
